The combined lambda picks its body from a raw integer kind, and the fragment constructor accepts any kind and any fragment. A kind other than 0 or 1 silently falls into the lazy-key body, and a fragment of the wrong class for its kind is accepted. Either mistake only shows up later, as a ClassCastException deep inside invoke, far from where the object was built. A wrong kind or a mismatched owner should be rejected as soon as the object is constructed, with a message that says what was expected. The kinds should also have readable names instead of bare numbers.

Today the class chooses its behaviour in invoke with a switch on kind. There are explicit branches for 0 and 1, and everything else goes to default, which holds the lazy-key recording body. The four-argument constructor hard-codes kind 2, so that path is always consistent. The five-argument constructor copies whatever int it gets into kind and stores the fragment as owner. It checks nothing, and its javadoc even admits that a mismatched owner ends in a ClassCastException inside invoke.

That is the weakness. Two different mistakes are possible through the fragment constructor, and neither fails where it is made. The first is a kind that has no fragment body at all. Kind 2 is one: it needs a MutableObjectIntMap and a NearestRangeKeyIndexMap, not a fragment. Any out-of-range number like 5 is another. Both land in default, which casts data to MutableObjectIntMap and owner to NearestRangeKeyIndexMap. The owner is a BaseDataBindingFragment, so the owner cast fails whenever the owner is non-null. The second mistake is a valid kind paired with the other screen's fragment. Kind 0 casts owner to CommentEvaluationFragment and kind 1 casts it to ProductDetailFragment, so a swapped pairing fails on the first image click or the first resource result. That can happen long after construction, on a code path that is hard to trace back.

Take new CommentLazyItemLambda(dialog, productDetailFragment, 3, 4, 0). Today it builds without complaint, and the first invoke with an Image throws ClassCastException when it casts the owner to CommentEvaluationFragment. After the change the constructor throws IllegalArgumentException saying that kind 0 needs a CommentEvaluationFragment owner. Now take kind 5 with any fragment. Today it builds, and invoke falls into default and throws ClassCastException on one of the map casts. After the change the constructor throws IllegalArgumentException naming the unknown kind.

I want the check in the constructor, not in invoke. The owner and the kind are both final, so everything needed to decide validity is known at construction, and nothing that happens later can make a bad pairing good. A check inside invoke would only swap one exception for another at the same late moment. A private static helper keeps the constructor readable. The helper takes the owner as Object, so the instanceof tests compile whatever the exact class hierarchy between the fragments and BaseDataBindingFragment turns out to be. Both fragment classes are probably subclasses of it anyway, given how the casts are written.

I only reject an owner that is non-null and of the wrong class. A null owner casts cleanly today and is handed to the handler as null. Whether the handlers cope with that is their own business, and turning it into a construction failure would change behaviour for a case that does not fail today. Kind 2 through the fragment constructor gets its own message, which points to the map constructor, because that mistake is a plausible one to make. Every other number gets a generic unknown-kind message.

Data is left unchecked. For kinds 0 and 1 its cast happens right beside the owner cast. I am keeping the scope to what the current javadoc already calls out: the kind and the owner.

Named constants come with this. KIND_IMAGE_CLICK, KIND_COMMENT_RESOURCE and KIND_LAZY_KEYS replace the literals in the switch labels and the hard-coded 2 in the map constructor. They are public static final ints, so they are compile-time constants and stay legal as case labels. Callers can pass them to the five-argument constructor if they like. Existing callers passing 0 or 1 keep working unchanged, because the values are identical.

The switch in invoke also changes shape. The lazy-key body moves from default to an explicit case for KIND_LAZY_KEYS, and a new default throws IllegalStateException. After construction-time validation that default is unreachable, since neither constructor can produce any other kind. I keep it because it makes the switch honest: an unknown kind can no longer be misread as kind 2. The lazy-key body itself does not change at all, so the clipping, the local index passed to the key function, the fallback to the default key, and the writes into the map and the array all stay as they are.

Comments need to follow. The javadoc on the fragment constructor currently promises a ClassCastException in invoke, and that becomes false. It should now describe the IllegalArgumentException at construction and point kind 2 at the other constructor. The file header gets a sentence saying each kind is checked when the object is built. The field comment on kind mentions that it holds one of the named constants.

The caller-visible difference is this: a fragment-constructor call with a kind other than 0 or 1, or with a non-null owner of the wrong fragment class, now throws IllegalArgumentException at construction. Before, it constructed fine and then threw ClassCastException on invoke. Every one of those objects with a non-null owner was already unusable, because every invoke on them failed. Correctly paired calls behave exactly as before.

A test should pin down the following. A kind 0 object with a ProductDetailFragment owner and a kind 1 object with a CommentEvaluationFragment owner both throw IllegalArgumentException from the constructor. Kind 2 and kind 5 through the fragment constructor do the same. A null owner with kind 0 or 1 still constructs. The map constructor still yields kind 2 and records keys exactly as before, for example range 5..20 over an interval starting at 10 with size 4 writes indexes 10 through 13 and nothing else.

@@ -2,7 +2,9 @@
  * Combines three unrelated one-argument functions in one class, picked by kind: an image click on
  * the comment evaluation screen, a comment resource result on the product detail screen, and a
  * pass that records lazy layout keys for one interval. Kinds 0 and 1 pass start, end and data
- * straight to their handlers, while kind 2 uses start and end as an inclusive index range.
+ * straight to their handlers, while kind 2 uses start and end as an inclusive index range. Each
+ * kind is checked when the object is built, so a kind with no body or an owner of the wrong
+ * fragment class fails at construction rather than on the first call.
  */
 package app.presentation.fragments.comment;
 
@@ -23,7 +25,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommentLazyItemLambda implements Function1 {
-    // selects which of the combined lambda bodies runs
+    /** Image click on the comment evaluation screen; owner is a CommentEvaluationFragment. */
+    public static final int KIND_IMAGE_CLICK = 0;
+    /** Comment resource result on the product detail screen; owner is a ProductDetailFragment. */
+    public static final int KIND_COMMENT_RESOURCE = 1;
+    /** Lazy layout key recording for one interval; built only by the map constructor. */
+    public static final int KIND_LAZY_KEYS = 2;
+
+    // selects which of the combined lambda bodies runs, one of the KIND_ constants
     public final int kind;
     public final int start;
     public final int end;
@@ -35,7 +44,7 @@
      * keys by index.
      */
     public CommentLazyItemLambda(int start, int end, MutableObjectIntMap mutableObjectIntMap, NearestRangeKeyIndexMap nearestRangeKeyIndexMap) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_KEYS;
         this.start = start;
         this.end = end;
         this.data = mutableObjectIntMap;
@@ -43,10 +52,12 @@
     }
 
     /**
-     * For kinds 0 and 1, the owner must be the fragment class that the kind casts to, or invoke
-     * throws ClassCastException.
+     * Only kinds 0 and 1 may be built here, and a non-null owner must be the fragment class that
+     * the kind casts to. Anything else throws IllegalArgumentException at once instead of a
+     * ClassCastException on the first invoke. Kind 2 needs the map constructor.
      */
     public CommentLazyItemLambda(Object data, BaseDataBindingFragment owner, int start, int end, int kind) {
+        checkFragmentKind(kind, owner);
         this.kind = kind;
         this.start = start;
         this.end = end;
@@ -54,16 +65,35 @@
         this.owner = owner;
     }
 
+    private static void checkFragmentKind(int kind, Object owner) {
+        switch (kind) {
+            case KIND_IMAGE_CLICK:
+                if (owner != null && !(owner instanceof CommentEvaluationFragment)) {
+                    throw new IllegalArgumentException("Kind 0 needs a CommentEvaluationFragment owner");
+                }
+                return;
+            case KIND_COMMENT_RESOURCE:
+                if (owner != null && !(owner instanceof ProductDetailFragment)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ProductDetailFragment owner");
+                }
+                return;
+            case KIND_LAZY_KEYS:
+                throw new IllegalArgumentException("Kind 2 is built with the map constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int endValue = this.end;
         int startValue = this.start;
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_CLICK:
                 return CommentEvaluationFragment$productCommentClick$1.onImageClick((ImageDialog) this.data, (CommentEvaluationFragment) this.owner, startValue, endValue, (Image) obj);
-            case 1:
+            case KIND_COMMENT_RESOURCE:
                 return ProductDetailFragment.handleCommentResource((CommentData) this.data, (ProductDetailFragment) this.owner, startValue, endValue, (Resource) obj);
-            default:
+            case KIND_LAZY_KEYS:
                 MutableObjectIntMap mutableObjectIntMap = (MutableObjectIntMap) this.data;
                 NearestRangeKeyIndexMap nearestRangeKeyIndexMap = (NearestRangeKeyIndexMap) this.owner;
                 IntervalList.Interval interval = (IntervalList.Interval) obj;
@@ -94,6 +124,9 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // unreachable: both constructors only accept known kinds
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
